The grid of infrared devices and custom remotes is loaded once, when the screen opens. If a user goes from there to add a remote, or opens a device and changes it, the grid still shows the old list on return until they pull to refresh. We want the list to be fetched again when coming back from either of those screens. It should happen without the loading spinner and keep the user's place in the grid. A failed fetch must leave the current items alone, and an older answer must never overwrite a newer one. Returning from camera settings stays as it is.

The list request goes out in one place, at the end of initRv, where the spinner opens and loadData is called with the request, the adapter and a new GridLayoutManager. The add-remote branch of the nav bar and the end of onItemClick both finish with a plain startActivity. Neither leaves any sign that the list may be out of date afterwards, so on return the adapter still holds whatever the last response put into it.

That is awkward because these are the very screens where the list is likely to change. Adding a remote should produce one more tile. The device screens probably allow a rename or a removal, though what each of them offers still has to be checked. Pull to refresh hides the problem from anyone who knows about it, but a user who has just added a remote and doesn't find it has good reason to think the addition failed.

Take a camera with twelve devices. The user opens the add screen, adds one, and goes back. Under the present lines nothing runs on return and the grid still shows twelve. With the new lines, the add branch sets reloadOnResume before it starts the screen, onResume finds it set, clears it and calls loadDevices, and a successful response carrying thirteen devices goes to adapter.replaceAll.

I consider startActivityForResult with a result callback, but it ties the behaviour to result codes that the opened screens would have to agree on, and I don't want to depend on what they return. A flag read in onResume needs nothing from them. It also works when the user passes through several screens before coming back, since all that matters is that this activity resumes.

Reloading on every resume would be simpler still, but it would send a request each time the app returns from the background or the phone is unlocked. The flag limits this to trips that can change the list. Camera settings are left out on purpose: they concern the camera itself, whereas this request returns the devices that belong to it. The first resume after creation also does nothing extra, because the flag starts out false.

In onItemClick the intent may end up with no target class, and then nothing is started. The flag must not be set in that case, or the next unrelated resume would trigger a pointless request. I therefore put the flag and the start together in openAndReload and call it only inside the existing check on getComponent. The add branch uses the same helper.

For the reload itself I split initRv. The adapter and its listener are created once there, and loadDevices does the rest. The request object is currently a field that is built once. It carries a page key, and the list widget may well keep paging progress in it, so passing the same object to loadData again could ask for a later page. Building a fresh one for each load makes a reload start exactly like the first load, and the field is no longer needed.

The layout manager follows the same reasoning. Today each call to loadData gets a new one, and I keep that rather than hand an attached instance back to the widget. The cost is that a new GridLayoutManager starts at the top. Someone who scrolled down to the ninth device, opened it and came back would land on the first row, which is worse than the staleness I am fixing.

So onResume takes the state of the current layout manager through onSaveInstanceState before loadDevices replaces it, and the handler gives that state to the new one. I restore it in the handler and not straight after loadData because I can't be sure the adapter keeps its items while a request is running. The saved state is cleared once it is used, so a later pull to refresh is not dragged back to an old position.

The restore runs on failure as well as success. A failed reload leaves the adapter's items in place, as the handler already does, but the layout manager has been replaced by then, so the position needs putting back either way. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally. One small compromise remains: a user who scrolls while the reload is still running is moved back when it is answered.

The spinner stays with the first load. On return there is already a grid to look at, and covering it after every visit to a device would be tiresome. The handler still calls hideLoading for each response, including those from a pull to refresh, which doesn't pass through this showLoading call either. Calling it with no spinner open is therefore probably already routine.

Reloading brings in one new hazard: two loads can overlap. If the user opens the add screen before the first answer arrives and comes back quickly, load 1 and load 2 are both pending, and the answer to load 1 may arrive last with the old list. Each load therefore takes a number from startedLoad, and a success is applied only when its number is at least shownLoad. Once load 2 has been shown, the late answer to load 1 fails the test, since 1 is less than 2, and the grid keeps the newer devices.

I compare with the newest load shown and not the newest one started. If load 2 fails, the answer to load 1 is still the best data there is, and it should appear: shownLoad is still 0 at that point, so 1 passes. A pull to refresh presumably reuses the handler of the current load and carries an equal number, which also passes. RoomActivity and DeviceFragment open this screen with an ordinary Intent, and nothing changes for them.

Tests should pin down that returning from the add screen or a device screen sends exactly one more request, and that a tap with no matching screen followed by a resume sends none. They should also check that a background trip sends none, that a failed reload keeps both items and position, that a late answer from an earlier load does not replace a newer list, and that the spinner shows only for the first load. On a device I would also confirm that the list widget accepts a second loadData call with the same adapter, since that is the one assumption about it I can't settle from here.

@@ -5,11 +5,13 @@
  * status text from it, and initData then sends the list request, so all three steps depend on that
  * camera object. Tapping an item passes the chosen device to the screen that matches its remote
  * flag or device type. The nav bar opens camera settings, or the add-remote screen when the home
- * is not shared.
+ * is not shared. Coming back from the add-remote screen or from a device screen loads the list
+ * again, because both can change it.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,27 @@
     private UniversalRVWithPullToRefresh mRecyclerView;
     private InfraredAdapter adapter;
     /**
-     * Built once in initRv; it carries the URL, params, paging key, empty-view type and result
-     * handler that the list widget uses for each load.
-     */
-    private ListRequestParam requestParam;
+     * Layout manager of the latest load. Every load gets its own, so the scroll state has to be
+     * taken from this one before the next load replaces it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state to put back once a reload is answered; null when there is nothing to restore.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Set when a screen that can change the list is opened, and cleared by the reload in onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest load that was started.
+     */
+    private int startedLoad;
+    /**
+     * Number of the latest load whose devices were put into the grid.
+     */
+    private int shownLoad;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_infrared;
@@ -102,7 +121,7 @@
 
                 Intent intent = new Intent(InfraredActivity.this, SelectSensorActivity.class);
                 intent.putExtra("intent_bean", camera);
-                startActivity(intent);
+                openAndReload(intent);
 
             }
         });
@@ -145,7 +164,21 @@
         mRecyclerView = viewUtils.getView(R.id.recycler_view);
         mRecyclerView.setISFirstDeal(false);
         mRecyclerView.isCustomData(true);
-        requestParam = new ListRequestParam();
+        adapter = new InfraredAdapter(this);
+        adapter.setListener(this);
+        // The spinner opens before the first load only and is closed by the handler in
+        // loadDevices when a result arrives.
+        showLoading();
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list and shows it in the grid. The request and the layout manager are
+     * built anew each time, so a reload starts from the same state as the first load.
+     */
+    private void loadDevices() {
+        final int loadNumber = ++startedLoad;
+        ListRequestParam requestParam = new ListRequestParam();
         requestParam.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         // The device-list URL is passed through ApiClient.replaceHost before use.
         requestParam.setUrl(ApiClient.getInstance().replaceHost(ApiClient.getInstance().deviceListUrl));
@@ -158,22 +191,52 @@
         requestParam.setListKey("data");
         requestParam.setTag(TAG);
         requestParam.setPageKey("page");
-        adapter = new InfraredAdapter(this);
-        adapter.setListener(this);
         // The handler runs for each response. hideLoading runs whatever the outcome, but the
         // adapter is replaced only on SUCCESS, so a failed request leaves the current items in
-        // place.
+        // place. A late answer to a load older than the one already shown is dropped as well.
         requestParam.setRequestHandler(entity -> ApiClient.getInstance().notifyResult(entity, type -> {
             hideLoading();
-            if (type == Cfg.OperationResultType.SUCCESS) {
+            if (type == Cfg.OperationResultType.SUCCESS && loadNumber >= shownLoad) {
+                shownLoad = loadNumber;
                 ArrayList<CameraDevice2> listBeanFromResult = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", CameraDevice2.class);
                 adapter.replaceAll(listBeanFromResult);
             }
+            restoreScroll();
         }));
-        // The spinner opens before the first load and is closed by the handler above when a result
-        // arrives.
-        showLoading();
-        mRecyclerView.loadData(requestParam, adapter,new GridLayoutManager(this,2));
+        layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.loadData(requestParam, adapter, layoutManager);
+    }
+
+    /**
+     * Puts the grid back where it was before a reload. The state is used once, so a later pull to
+     * refresh is not moved to an old position.
+     */
+    private void restoreScroll() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
+    /**
+     * Opens a screen that can change the list, and has the list loaded again on return.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from the background, load nothing.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        pendingScrollState = layoutManager.onSaveInstanceState();
+        loadDevices();
     }
 
     @Override
@@ -196,6 +259,6 @@
 
         // If no branch matched, the intent has no target class and is not started.
         if (intent.getComponent() != null)
-            startActivity(intent);
+            openAndReload(intent);
     }
 }
